Sorting network nodes within a subnet goes wrong as soon as the list holds a node that has no IP in that subnet. Such a node compares as equal to every other, so it can sit between two nodes that do belong to the subnet and leave those two out of order. Let callers ask, when they create the comparator for a subnet, for nodes outside it to go last. Those nodes should be ordered among themselves by first IP, with nodes that have no IP at all at the very end. Comparators created as they are today must keep their current results.

With a subnet set, compare asks each bean for its IP in that subnet and calls compareIPAddresses only when both answers are non-null. If either is null, the two beans compare as equal, as the comment there says. That is harmless for a single pair, but it does not work as an ordering, because a bean outside the subnet ends up equal to every bean inside it while the inside beans still differ from each other.

A small list shows the damage. Take A with 10.0.0.9 in the subnet, B with no IP there, and C with 10.0.0.2 there. Today A against B gives 0 and B against C gives 0, yet A against C gives a positive number. A sort that starts by checking neighbours in the order A, B, C finds nothing to move and can leave 10.0.0.9 ahead of 10.0.0.2. The result then depends on where B happened to stand in the input.

The cure is to give the outside beans a definite place. I put them last, since someone who sorts by a subnet is presumably interested in its members first. For the same three beans, A against B becomes -1, B against C becomes 1, and A against C remains positive, so the sorted list is C, A, B whatever the starting order.

I make this a choice at construction and do not change what the one-argument constructor does. Existing callers may show lists whose present order people are used to, and returning something other than 0 for these pairs would alter them without anyone asking. So the one-argument constructor hands over to a two-argument one with the option off, and the no-argument constructor leaves the new boolean field at its default of false. With the option off, a pair with a missing subnet IP falls past the new check exactly as it falls past the present one.

Two beans that are both outside need a rule as well. Returning 0 for them would already be consistent, but it would leave the tail of the list in input order, which looks arbitrary beside a sorted head. The first IP is the natural key, because the comparator already uses it when no subnet is given. If B has first IP 192.168.1.20 and another outside bean D has 192.168.1.3, they compare as equal today; with the option on, both go to compareIPAddresses on those first IPs and D should come before B, as 3 is less than 20.

A bean outside the subnet may well have no address at all, so its first IP is probably null in some cases, and compareIPAddresses is written for real strings. I therefore settle null first IPs before calling it: a bean without one goes after a bean that has one, and two beans without one are equal. That gives three clear groups, namely inside the subnet, outside it with an IP, and no IP at all.

I keep these rules in a private method of their own next to compareIPAddresses, so that compare gains only one short condition. When both beans are in the subnet, the existing call to compareIPAddresses still comes first, so the option never affects such a pair. The option also means nothing when the subnet is null, because the comparator then works on first IPs anyway; I state that in the constructor's comment and do not reject the combination.

A test should sort A, B and C in every input order with the option on and expect C, A, B each time. It should also check that swapping the arguments flips the sign for an inside bean against an outside one, that two outside beans follow their first IPs, and that a bean with no IP lands at the end without an exception. One more case should build the comparator with the subnet alone and confirm that A against B still gives 0.

@@ -23,6 +23,11 @@
      */
     private String _subnetIP;
 
+    /**
+     * True when beans with no IP in _subnetIP go after those that have one.
+     */
+    private boolean _outsideSubnetLast;
+
     public NetworkNodeBeanComparator()
     {
         super();
@@ -30,7 +35,18 @@
 
     public NetworkNodeBeanComparator(String subnetIP)
     {
+        this(subnetIP, false);
+    }
+
+    /**
+     * With outsideSubnetLast set, beans that have no IP in the subnet sort after those that do, by
+     * their first IP. Otherwise they compare as equal to any bean. It has no effect when subnetIP
+     * is null.
+     */
+    public NetworkNodeBeanComparator(String subnetIP, boolean outsideSubnetLast)
+    {
         this._subnetIP = subnetIP;
+        this._outsideSubnetLast = outsideSubnetLast;
     }
 
     public int compare(Object o1, Object o2)
@@ -60,10 +76,15 @@
                 String ip1 = bean1.getIPInSubnet(_subnetIP);
                 String ip2 = bean2.getIPInSubnet(_subnetIP);
 
-                // If either bean has no IP in the subnet, the two compare as equal.
+                // If either bean has no IP in the subnet, the two compare as equal unless such
+                // beans were asked to go last.
                 if (ip1 != null && ip2 != null)
                 {
                     return compareIPAddresses(ip1, ip2);
+                }
+                if (_outsideSubnetLast)
+                {
+                    return compareOutsideSubnet(bean1, ip1, bean2, ip2);
                 }
             }
             else
@@ -75,6 +96,25 @@
 
         // Mixed or non-bean arguments compare as equal.
         return 0;
+    }
+
+    /**
+     * Orders two beans when at least one of the subnet IPs, ip1 and ip2, is null. A bean inside the
+     * subnet goes first; two outside it go by first IP, and a bean without any IP goes last.
+     */
+    private int compareOutsideSubnet(NetworkNodeBean bean1, String ip1, NetworkNodeBean bean2, String ip2)
+    {
+        if (ip1 != null || ip2 != null)
+        {
+            return ip1 != null ? -1 : 1;
+        }
+        String firstIp1 = bean1.getFirstIp();
+        String firstIp2 = bean2.getFirstIp();
+        if (firstIp1 == null || firstIp2 == null)
+        {
+            return (firstIp1 == null ? 1 : 0) - (firstIp2 == null ? 1 : 0);
+        }
+        return compareIPAddresses(firstIp1, firstIp2);
     }
 
     private int compareIPAddresses(String ip1, String ip2)
